The magnet lookup that runs when a player presses the toggle key states what counts as "an ender magnet" twice: once in the Curios search and once in the inventory scan. The two tests are written differently. The whole lookup also sits inside a null-player block. Please make it one shared rule with a flatter lookup, so both searches always agree. The result must stay the same: Curios first, then the lowest slot, otherwise null.

The lookup walks two sources in order. When the curios mod is loaded, it asks CuriosApi for the first curio whose m_41720_() is an ItemEnderMagnet. If none is found, it loops over the indexed slots of player.m_150109_() and returns the first stack that passes both !stack.m_41619_() and the same instanceof test. If neither search finds anything, or if the player is null, it falls through to return null. The rule for "this stack is a magnet" is therefore written twice, in two shapes: a lambda in the Curios call and an inline condition in the loop. The loop adds the m_41619_ guard and the lambda does not. If someone later tightens the rule in one place, for example to skip disabled magnets, the other place can be missed, and Curios slots and normal slots would then disagree. The whole body also sits one level deep inside if (player != null), which makes the order of the searches harder to read.

I want one private static isMagnet(ItemStack) that holds the combined condition, !stack.m_41619_() && stack.m_41720_() instanceof ItemEnderMagnet. The loop calls it directly, and the Curios search gets it as PacketToggleMagnet::isMagnet, since findFirstCurio already takes a stack predicate. I considered keeping the lambda and only pulling the instanceof test into a helper, but then the two sources would still differ on the emptiness guard. The point is for both sources to share exactly one rule. The helper is private, so nothing outside the class depends on it. getMagnetFromPlayerInv keeps its public signature, so the handler and any other caller are unaffected. I place the helper next to the packet codec methods because it is a small static utility.

For the null player I use an early return at the top. After that, the Curios search, the slot loop and the final return null all sit at method level. The old comment said that "a null player or no match gives null". I split it so that each return null carries its own accurate comment. The comment about the lower slot index winning still holds and stays where it is.

Behaviour should be identical. With curios loaded, a magnet in a curio slot and another in inventory slot 3, the old code returns the curio stack and so does the new code, because the Curios search still runs first. Without curios, with magnets in slots 3 and 7, both versions return slot 3, since the loop still returns on the first match in ascending order. With a null player, both versions return null and the handler does nothing. The only formal difference is that the Curios predicate now also requires !m_41619_(). A stack that fails that guard probably never reports an ItemEnderMagnet from m_41720_() anyway, so Curios results should not change.

A test should cover four cases: a magnet in a curio slot takes priority over one in inventory; two inventory magnets give the lower index; an inventory with no magnet gives null; and a null player gives null without touching ModList. Each result should match what the current code produces.

@@ -32,6 +32,14 @@
         return new PacketToggleMagnet();
     }
 
+    /**
+     * The single rule for what counts as a magnet, shared by the Curios search and the slot scan.
+     */
+    private static boolean isMagnet(ItemStack stack)
+    {
+        return !stack.m_41619_() && stack.m_41720_() instanceof ItemEnderMagnet;
+    }
+
     public static class Handler
     {
         public static void handlePacket(PacketToggleMagnet packet, Supplier<NetworkEvent.Context> ctx)
@@ -53,28 +61,30 @@
 
     public static ItemStack getMagnetFromPlayerInv(ServerPlayer player)
     {
-        if (player != null) 
+        if (player == null)
         {
-            // CuriosApi is used only when the curios mod is loaded.
-            if (ModList.get().isLoaded("curios"))
+            // A null player gives null, which the handler treats as nothing to do.
+            return null;
+        }
+        // CuriosApi is used only when the curios mod is loaded.
+        if (ModList.get().isLoaded("curios"))
+        {
+            Optional<SlotResult> slotResult = CuriosApi.getCuriosHelper().findFirstCurio(player, PacketToggleMagnet::isMagnet);
+            if (slotResult.isPresent())
             {
-                Optional<SlotResult> slotResult = CuriosApi.getCuriosHelper().findFirstCurio(player, curioStack -> curioStack.m_41720_() instanceof ItemEnderMagnet);
-                if (slotResult.isPresent())
-                {
-                    return slotResult.get().stack();
-                }
-            }
-            // The first match wins, so with two magnets the lower slot index is toggled.
-            for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) 
-            {
-                ItemStack stack = player.m_150109_().m_8020_(slot);
-                if (!stack.m_41619_() && stack.m_41720_() instanceof ItemEnderMagnet)
-                {
-                    return stack;
-                }
+                return slotResult.get().stack();
             }
         }
-        // A null player or no match gives null, which the handler treats as nothing to do.
+        // The first match wins, so with two magnets the lower slot index is toggled.
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
+        {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (isMagnet(stack))
+            {
+                return stack;
+            }
+        }
+        // No match gives null, which the handler treats as nothing to do.
         return null;
     }
 }
